The completion screen is meant to take at most three photos, but only the add-tap respects that. Whatever the picker returns is appended unchecked, so the grid can end up with more than three photos or the same file twice. Once three photos are shown, tapping add still opens the picker and asks it for zero images. The chosen photos are also lost when the screen is recreated, for example on rotation or when it is rebuilt after the picker returns. The attachments should stay within three and contain no repeats. The user should be told when the limit stops an addition, and the photos should survive recreation.

Right now the three-photo limit exists in one place only. The add delegate calls PictureUtil.chooesImgs with 3 - mPhotosSnpl.getItemCount(). That tells the picker how many it may return, but nothing checks what actually comes back. onActivityResult collects the paths and passes the whole list to mPhotosSnpl.addMoreData. The grid itself is never given a maximum, so its default applies, and that is probably larger than three. When it is, the add cell is still shown after the third photo. A tap there runs chooesImgs(this, 0), and what the picker does with a zero count is up to the utility. It may well mean no limit.

Duplicates also get through. A path picked a second time, such as the same cropped file, is appended again. The grid then shows two identical tiles and the submission sends the same file twice.

The third gap is recreation. The remark survives because the EditText keeps its own text across recreation. The photo grid is a custom view fed from onActivityResult, and nothing in the activity saves its data. After a rotation the grid comes back empty while the remark is still there. The same can happen if the activity is destroyed while the picker is in front: onActivityResult then appends the new picks to an empty grid and the earlier picks are gone. The user only finds out on pressing the sure button.

All three are the same job: managing the attached photo set. I want one place that decides what may enter the grid, and I want every entry point to go through it. That covers the picker result and the restore after recreation. I give the number three a name, MAX_PHOTO_COUNT, since it now appears in the delegate, the cap logic and the limit message.

The central piece is a private addPhotos(List<String>). It skips null or empty paths, paths already in the grid and paths repeated within the incoming list. It accepts new paths only while slots remain, and it returns how many new paths it had to leave out for lack of room. It calls addMoreData once, and only if something was accepted. Duplicates are dropped silently; the user picked a file that is already attached, and nothing is lost. Paths dropped for lack of room are counted, because the user should hear about them. A small getRemainingPhotoCount computes MAX_PHOTO_COUNT - getItemCount() clamped at zero, and both the delegate and addPhotos use it.

I considered giving the grid a maximum item count through the library instead. That would hide the add cell once three photos are shown, but it would not limit what addMoreData accepts. It would also not cover restore or duplicates. It would move the rule into library behaviour I cannot check from here, while the file already talks to the grid only through setDelegate, getItemCount, getData, addMoreData and removeItem. Keeping the rule in the activity, with those calls, is the safer choice.

The delegate now asks getRemainingPhotoCount first. If no slot is left it shows the limit toast and returns without opening the picker. Otherwise it passes the remaining count exactly as before, so with one photo shown it still passes 2. The delete handler stays as it is; removing an item still frees a slot, and the next add sees it through getItemCount.

In onActivityResult the loop keeps choosing the compressed path when isCompressed() is true and the cut path otherwise. It no longer filters empty paths itself, because addPhotos does that now. The comment that says such items are skipped moves accordingly. The cancelled-result early return and the CHOOSE_REQUEST check stay as they are. After the loop, the call goes through addPhotos, and a positive return value produces the toast. The message names the limit in the same Chinese wording style the file already uses for its fail toasts.

For recreation I override onSaveInstanceState. It copies mPhotosSnpl.getData() into a new ArrayList<String> under a private bundle key. In initView, after the delegate is set, a non-null savedInstanceState has its list read back and passed through addPhotos. Going through the same method means a null list from an older bundle does nothing, and a saved list cannot push the grid past three. initView already reads views bound by the base class, since it calls setDelegate, so the grid is ready at that point. When the activity is recreated with a pending picker result, onActivityResult probably runs after onCreate. The restored photos are then in place first, and the new picks are appended after them within the remaining slots.

Example one: the grid shows two photos and the picker hands back two paths, because it was told 1 but did not enforce it. Today both are appended and the grid shows four, all of which are submitted. With the change, getRemainingPhotoCount is 1, the first new path is accepted, the second is counted as dropped, and the toast appears. The grid shows three.

Example two: the grid shows three photos and the user taps add. Today chooesImgs is called with 0. With the change, the toast appears and the picker never opens. And with two photos on screen during a rotation: today the grid comes back empty; with the change, both paths come back from the bundle and the grid shows two again.

onClick needs nothing new. It still reads getData(), checks the remark first and the photos second, and calls completeWork with the same arguments. The grid can no longer hold more than three, so the list it submits is already within the limit. The observer in initData, StartActivity and the PARAM1 key are untouched, so the detail screen's launch call and the existing action test work as before. The header comment gets one sentence about the cap, the de-duplication and recreation, so it still describes the screen.

Edge cases I check: an all-empty picker result gives an empty pathList, and addPhotos returns 0 without calling addMoreData, which matches the old "adds nothing" outcome. A list where the same path appears twice is accepted once and not counted as dropped. getData() returning null is treated as an empty grid in both addPhotos and onSaveInstanceState.

A test should pin down the rules through addPhotos. A grid with two photos offered two new paths ends up with three and reports one dropped. A path already in the grid is not added again and not counted. A grid at three photos does not open the picker on an add tap. Recreating the activity with two photos attached shows the same two paths in the same order.

@@ -3,7 +3,8 @@
  * then submits both through WorkViewModel.completeWork. The photo grid's delegate opens the image
  * picker. onActivityResult feeds the chosen file paths back into that grid, and onClick reads the
  * grid's list when the sure button is pressed. The observer registered in initData reacts to the
- * complete result with a success toast and an automatic close.
+ * complete result with a success toast and an automatic close. The attached photos are kept
+ * within three, without repeated paths, and are carried across recreation of the activity.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -45,6 +46,14 @@
      * Intent key shared by StartActivity and initView.
      */
     private static String PARAM1 = "param1";
+    /**
+     * Most photos one completion may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Bundle key under which the grid's photo paths survive recreation.
+     */
+    private static final String KEY_PHOTOS = "key_photos";
     @BindView(R.id.edit_msg)
     EditText edit_msg;
     private int workId;
@@ -64,15 +73,25 @@
 
         // Routes add and delete taps in the photo grid to the delegate below.
         mPhotosSnpl.setDelegate(delegate);
+
+        // Puts back the photos chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            addPhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS));
+        }
     }
 
 
     private BGASortableNinePhotoLayout.Delegate delegate = new BGASortableNinePhotoLayout.Delegate() {
         @Override
         public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-            // Asks the picker only for the slots left out of three: with one photo already shown,
-            // it is passed 3 - 1 = 2.
-            PictureUtil.chooesImgs(WorkCompleteActivity.this, 3 - mPhotosSnpl.getItemCount());
+            // Asks the picker only for the slots left out of MAX_PHOTO_COUNT: with one photo
+            // already shown, it is passed 3 - 1 = 2. With no slot left the picker is not opened.
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
+            PictureUtil.chooesImgs(WorkCompleteActivity.this, remaining);
         }
 
         @Override
@@ -146,21 +165,75 @@
                 for (LocalMedia localMedia : localMediaList) {
                     String path;
                     // Uses the compressed file when compression ran and otherwise the cropped
-                    // file. An item whose chosen path is null or empty is skipped.
+                    // file. An item whose chosen path is null or empty is skipped by addPhotos.
                     if (localMedia.isCompressed()) {
                         path = localMedia.getCompressPath();
                     } else {
                         path = localMedia.getCutPath();
                     }
-                    if (!TextUtils.isEmpty(path)) {
-                        pathList.add(path);
-                    }
+                    pathList.add(path);
                 }
             }
 
-            // Appends to the photos already in the grid rather than replacing them; an empty list
-            // adds nothing.
-            mPhotosSnpl.addMoreData(pathList);
+            // Appends to the photos already in the grid rather than replacing them, up to
+            // MAX_PHOTO_COUNT in total; an empty list adds nothing. Paths left out for lack of
+            // room are reported to the user.
+            int dropped = addPhotos(pathList);
+            if (dropped > 0) {
+                showPhotoLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Number of photos that can still be attached before the grid reaches MAX_PHOTO_COUNT.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - mPhotosSnpl.getItemCount());
+    }
+
+    /**
+     * Appends the given paths to the grid, skipping empty paths and paths already attached, and
+     * stops accepting once MAX_PHOTO_COUNT photos are attached.
+     *
+     * @return how many new paths were left out because no slot remained
+     */
+    private int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> current = mPhotosSnpl.getData();
+        int remaining = getRemainingPhotoCount();
+        ArrayList<String> accepted = new ArrayList<>();
+        int dropped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || accepted.contains(path)
+                    || (current != null && current.contains(path))) {
+                continue;
+            }
+            if (accepted.size() < remaining) {
+                accepted.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        if (!accepted.isEmpty()) {
+            mPhotosSnpl.addMoreData(accepted);
+        }
+        return dropped;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showFailToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos so initView can put them back after recreation.
+        List<String> pathLs = mPhotosSnpl.getData();
+        if (pathLs != null) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(pathLs));
         }
     }
 
